The tests only cover sharing a dynamic to a friend found under "更多". The friends listed right in the share sheet, which is how sharing works with fewer than five recent chats, are checked only for being shown. Nobody checks that sharing to one of them delivers the typed message and the dynamic.

Today the class comment describes only the "更多" path. friendPickedUnderMoreGetsTheMessageAndTheDynamic and thePickerIsBackAfterTheSystemMakesThePageAgain are the only tests that follow a share through to the chat conversation, both by way of "更多". withFewerThanFiveRecentChatsTheSheetOffersNoMore opens the sheet with four recent chats. It then asserts only that 伙伴0 and 伙伴3 are shown and that 更多 is absent. If tapping a friend in the sheet stopped sending anything, or sent the text but not the custom message, no test would notice. Yet with up to four recent chats this is the only way to share.

I want a new test that mirrors the "更多" one but starts from a sheet with four chats. It taps a friend directly, types into "说点什么吧", taps "发送", and checks the friend's conversation. I copy the existing assertions rather than extending the four-chat test, because that test is meant to pin down the absence of 更多 and should stay small. I also leave the shared shareSheet helper alone, since its behaviour with n = 4 is already exercised. Tapping a sheet entry probably opens the same message dialog as picking in the picker. Going through the same "说点什么吧" hint and "发送" button keeps the test honest about that.

The new test needs its own phone base. Bases 1398888000 to 1398888004 are taken. With "1398888005" and n = 4, the author gets 13988880059, friends get 13988880051 to 13988880054 with nicknames 玩友0 to 玩友3, and I get 13988880050, so none of them collide with other tests. Picking 玩友1 means friends[1]. Its conversation should then hold three messages: the friend's "在吗" at index 0, "直接分享" at 1, and a custom body at 2 whose event is "dynamic" and whose "data" param contains dynamicId. I add a wait for 玩友1 before tapping so the sheet's list is surely drawn.

The class comment must also say that sharing covers friends shown right in the sheet, not only those picked under "更多".

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-/** SH2: sharing a dynamic with a message to a friend picked under "more" in the share sheet. */
+/** SH2: sharing a dynamic with a message to a friend shown in the share sheet or picked under "more". */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToFriendTest {
     @Rule
@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void friendShownInTheSheetGetsTheMessageAndTheDynamic() {
+        String[] friends = shareSheet("1398888005", "玩友", 4);
+        robot.waitFor(() -> robot.shows("玩友1"));
+
+        robot.tap("玩友1");
+        robot.type("说点什么吧", "直接分享");
+        robot.tap("发送");
+
+        assertNull(robot.dialog());
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(friends[1]).getAllMessages();
+        assertEquals(3, sent.size());
+        assertEquals("直接分享", ((EMTextMessageBody) sent.get(1).getBody()).getMessage());
+        EMCustomMessageBody shared = (EMCustomMessageBody) sent.get(2).getBody();
+        assertEquals("dynamic", shared.event());
+        assertTrue(shared.getParams().get("data").contains(dynamicId));
+    }
+
+    @Test
     public void searchInThePickerKeepsOnlyMatchingFriends() {
         shareSheet("1398888002", "队友", 5);
         robot.tap("更多");
